The discovery grid adds one category tile per entry of the category section's list, and the per-tile keys are derived from that same list. If the section's content ever holds the same category twice, two tiles probably end up with the same key, and the lazy grid rejects duplicate keys at layout time, which takes the whole discovery screen down. A repeated category should simply appear once, in the position of its first occurrence. The pinned tiles, the heading, the tags section and the empty-state item must behave exactly as they do today.

Today invoke reads `data.categorySection`, takes `catList.items` (falling back to `qq1.l` when the content or its items are null), and, when that list is non-empty, hands the very same list to three consumers: the two `FieldMapper` key functions built with bytes 26 and 27, and the `IndexedItemContent` that renders each tile. `total` is `categories.size()`, and `newScope.n0` receives that count together with the key functions and the content lambda.

The weakness is that nothing between the section's content and `n0` looks at the entries themselves. The key functions probably map an index to a key derived from the category at that index, since they are given the list and not just a count. So whenever the list carries an entry twice, the two indices yield the same key. The lazy grid behind `n0` very probably requires item keys to be unique and throws when it meets a repeat, so a repeated category is not a cosmetic glitch but a crash of the screen that hosts this grid.

Take a section whose content is [A, B, A]. The list is non-empty, so the branch runs with `total` equal to 3; index 0 and index 2 both resolve to A, both key functions derive A's key twice, and the grid is handed two items with one key. A section with five different categories is unaffected: `total` is 5 and every key is distinct, which is the only non-empty case the existing comment describes.

What I want is that the tiles are built over a list in which each category appears once, at the position where it first occurs. For [A, B, A] that means `total` becomes 2 and the tiles read A then B. For [A, B, C, D, E] nothing changes: the copy has the same five entries in the same order, so `total` stays 5 and every key is the same as before.

I will collapse duplicates by plain equality, keeping the first of any equal entries, through a small private static helper that fills a `LinkedHashSet` from the list and returns a new `ArrayList` of it. A `LinkedHashSet` keeps insertion order, so the grid's order is preserved; it also tolerates a null element, so the helper adds no new failure of its own. The list stays raw, matching how the file already handles `List` everywhere, and the two collection classes come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

The code suggests a couple of other places to do this. I could filter inside the key functions or the content lambda, but those are built elsewhere and all three would have to agree on which index maps to which category; filtering once, before any of them is constructed, guarantees that `total`, both key functions and the tile content describe exactly the same list. I could also dedup by key rather than by the item, but the key is computed inside `FieldMapper`, whose rule I would have to duplicate here; equality on the items is what this file can decide on its own, and the items in a page list are probably value-like enough that a repeated category compares equal.

A side effect I welcome is that the tiles now work over a private copy rather than the section's own list. Previously the key functions and the content lambda held the live `catList.items` reference while `total` was a number taken once; if that list were later shortened, an index below `total` could fall outside it. With the copy, all three agree with `total` for the lifetime of the items they are part of. The header comment's promise that each invocation reflects the section's current content still holds, since the copy is made afresh on every call.

The empty case does not change. The `isEmpty` check still runs on the raw list read from the section, and deduplication only happens inside the non-empty branch. A list with at least one entry keeps at least one entry after collapsing duplicates, so the branch never hands an empty list to `n0`, and the `categories-state` item is still added exactly when the section yields no categories, with the whole `catSection` and `onThanks` as before.

Nothing before the category tiles moves. The tags section, the heading with `ComposeUtils.durationShort`, and the two pinned tiles keyed `category:pinned:latest` and `category:pinned:random` are added in the same order with the same keys and content types. The constructor and its odd field assignment are untouched, so the single caller that passes state, onTag, retryTags, allTags, latest, random, onCategory and retry still gets `onCategory` as the tile callback and `retryTags` as `onLabel`.

Comments need to follow the behaviour. The file's header says the grid ends with one tile per category; it should say one tile per distinct category and mention the copy. The class Javadoc's "a tile a category" gets the same correction. The note above the fallback to `qq1.l` should say that the empty check sees the raw list and that deduplication comes later. The long comment over the early return currently states that with five categories `total` is 5 and that everything is built over "that same list"; I will restate it in terms of distinct categories, give the [A, B, A] case, and say that the list in question is the copy.

One thing I still have to check is whether any category type overrides equality in a way that would merge two genuinely different categories; if two categories compared equal while being distinct, they would have produced the same key anyway, so collapsing them is no worse than today, and more likely both equality and the key follow the category's identity.

A test should pin down three things. First, a section with [A, B, A] produces exactly two category tiles, A before B, and the grid receives `total` equal to 2 with distinct keys. Second, a section with five different categories still produces five tiles in the original order, preceded by the tags item, the heading and both pinned tiles. Third, an empty or null category list still yields only `categories-state` after the pinned tiles, with no call to `n0`.

I am deliberately leaving the pinned tiles out of the dedup: they use their own fixed keys with the `category:pinned:` prefix, so they cannot collide with each other, and whether a real category's key could ever match them depends on the key rule in `FieldMapper`, which this fix does not touch.

@@ -1,13 +1,17 @@
 /*
  * Builds the discovery grid's items in a fixed order on the scope passed to invoke: the tags
  * section, the categories heading, the latest and random pinned tiles, and then either one tile
- * per category or a single categories status item. The eight captured values are kept as plain
- * Objects and cast back to their types at the start of invoke. The category list is read from the
- * section holder's categorySection at call time, so each invocation reflects that section's
- * current content.
+ * per distinct category or a single categories status item. The eight captured values are kept as
+ * plain Objects and cast back to their types at the start of invoke. The category list is read
+ * from the section holder's categorySection at call time, so each invocation reflects that
+ * section's current content; the tiles are built over a fresh copy of it in which entries equal to
+ * an earlier one are left out, so a repeated category never yields a second tile with the same
+ * key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,8 +20,8 @@
 /**
  * The discovery grid's items (ActionHandler3's kind 4):
  * the tags section, the categories' heading, the pinned latest-updates and random-comics tiles
- * (ContentLambda8 13/14, PinnedCategoryTile), then a tile a category or, with none, the
- * categories' status with its retry.
+ * (ContentLambda8 13/14, PinnedCategoryTile), then a tile per distinct category, in the order of
+ * first occurrence, or, with none, the categories' status with its retry.
  */
 public final class DiscoveryGridItems implements Function1 {
     /**
@@ -97,28 +101,33 @@
         HomeSection catSection = data.categorySection;
         PageList catList = (PageList) catSection.content;
         // When the content is null or has no items, the list falls back to qq1.l, so the isEmpty
-        // check below never receives null.
+        // check below never receives null. The check runs on this raw list; duplicates are only
+        // collapsed afterwards, and a list with any entry still keeps at least one.
         List categories = catList != null ? catList.items : null;
         if (categories == null) {
             categories = nonNull;
         }
 
-        // The early return means the status item appears only without categories. With five
-        // categories, total is 5, and both key functions and the tile content are built over that
-        // same list. With none, only "categories-state" is added, carrying the whole section and
-        // onThanks.
+        // The early return means the status item appears only without categories. Before any key
+        // is derived, the categories are copied into a list that keeps the first of any equal
+        // entries, so a category repeated in the section's content does not give two tiles the
+        // same key. With five distinct categories, total is 5; with [A, B, A], total is 2 and the
+        // tiles are A then B. Both key functions and the tile content are built over that same
+        // copy, so a later change to the section's list cannot make them disagree with total.
+        // With none, only "categories-state" is added, carrying the whole section and onThanks.
         if (!categories.isEmpty()) {
+            List distinct = distinctCategories(categories);
             KeyProvider groupKey = new KeyProvider((byte) 16);
             KeyProvider tileKey = new KeyProvider((byte) 17);
-            int total = categories.size();
+            int total = distinct.size();
 
-            FieldMapper groupKeyFn = new FieldMapper(groupKey, categories, (byte) 26);
-            FieldMapper tileKeyFn = new FieldMapper(tileKey, categories, (byte) 27);
+            FieldMapper groupKeyFn = new FieldMapper(groupKey, distinct, (byte) 26);
+            FieldMapper tileKeyFn = new FieldMapper(tileKey, distinct, (byte) 27);
 
             it0 gridLambda = new it0(
                     -1117249557,
                     true,
-                    new IndexedItemContent(categories, onEdge, (byte) 1)
+                    new IndexedItemContent(distinct, onEdge, (byte) 1)
             );
 
             newScope.n0(total, groupKeyFn, null, tileKeyFn, gridLambda);
@@ -130,4 +139,17 @@
         newScope.l0("categories-state", stateKey, stateType, new it0(-2007533747, true, stateLambda));
         return unit;
     }
+
+    /**
+     * Copies the categories into a new list in their original order, keeping only the first of any
+     * entries that are equal to one another. The grid derives one key per entry, so a repeated
+     * category would otherwise hand the grid two items with the same key.
+     */
+    private static List distinctCategories(List categories) {
+        LinkedHashSet seen = new LinkedHashSet(categories.size());
+        for (Object category : categories) {
+            seen.add(category);
+        }
+        return new ArrayList(seen);
+    }
 }
